Tapping a bus twice in quick succession on the search results opens two seat charts, one on top of the other. The same happens with the track-bus link, which opens a web view per tap. Each extra launch builds and parcels another intent, carrying the route and, when moving a ticket, the whole booking. It then creates a full screen that does its own loading. Back then lands on a duplicate instead of the results. A burst of taps should open the seat chart or the tracking page once. Taps should work normally again once the user returns to the results.

Right now `onRouteSelected` does one thing: it calls `SeatChartActivity.start` with the route, the two cities, the date, the return request and whatever `getIntent().getParcelableExtra(SeatChartActivity.INTENT_MODIFY_BOOKING)` gives back. `openWebViewActivity` likewise calls `WebViewActivity.start` straight away with the tracking label. Neither method knows whether it has just done the same thing a moment earlier. The route list probably calls these from row click handlers. A double tap, or a tap that lands while the activity transition is still running, therefore produces two full launches.

This is the busiest path on this screen, and each pass through it is expensive. It builds a fresh intent and parcels the `Route` into it. In the modify flow it also parcels the `BookingDetails` that `startModifying` put into this screen's intent. The intent goes through the system to create a new activity, and that seat chart then probably fetches and lays out its own seat map. The second launch does all of that again only to be stacked behind the first. The user then has to press back twice to get to the results.

Take a double tap on route R about 80 ms apart during a fresh search. With the present lines, both taps reach `SeatChartActivity.start`, so two intents are built with R and a null booking and two seat charts are created. Now take a single track-bus tap followed by a route tap before the web view covers the screen. Both launches go through, and the user sees a seat chart with a tracking page underneath it that they never meant to open. With the new lines the first tap in each case claims the launch and the second returns at once, before any intent is built.

The condition for "a launch is already under way" is simple. This screen has started another one and has not come back to the foreground since. I track that with a single boolean field. A private helper reads it and sets it. It returns false, and changes nothing, when a launch is already pending. It also returns false when `isFinishing()` is true, because a tap that arrives after back has been pressed would only open a screen over one that is going away. An `onResume` override calls `super.onResume()` first and then clears the flag. Once the user comes back from the seat chart or the web view, the next tap opens a screen again. The flag also starts out false, so the first appearance of the screen needs nothing special.

I considered a time window instead, such as ignoring taps within some milliseconds of the last one. The screen lifecycle already tells me exactly when a launch has taken over and when it has ended, and any fixed window would be too short on a slow device and too long on a fast one. Another option is asking the seat chart to run as a single top instance. That would live in `SeatChartActivity.start`, which is not mine to change here. It also would not stop this screen from building and sending the second intent, and building that intent is part of the cost.

`gotoHomeActivity` stays as it is. The base class may call it from places other than a tap, for example after a failed search. Tying it to a flag that only clears on resume could leave the user stuck on this screen in a case I cannot reason about from here. The modify flow needs no separate handling: the booking is still read from this screen's intent on every launch that goes ahead. A search opened through `start` still passes null, so the comment on that call stays true.

There are a few edge cases. If a launch were to fail before this screen pauses, the flag would stay set until the next resume. For the seat chart and web view, which belong to this app, that is not a realistic failure. If either target activity finishes immediately, this screen resumes and the flag clears, so the user is not locked out. Recreation after a configuration change gives a new instance with the field at false, and `onResume` runs anyway, so I do not need to save the flag in the instance state.

The header comment describes what `onRouteSelected` does, so it gains a sentence saying that repeated taps open one seat chart or tracking page until the results come back to the front. The new field gets a short note on why it exists. No signature changes. `start` and `startModifying` are untouched, so the search fragments, the booking result screen and the booking details screen keep calling them exactly as before.

A test should pin down four things. Two back-to-back route selections start exactly one seat chart. A route selection followed by a web view request starts only the first of the two. After the activity is paused and resumed, a further selection starts a seat chart again. A selection made while the activity is finishing starts nothing. The existing test that opens the screen through `start` can drive the first and third of these directly.

@@ -4,7 +4,8 @@
  * screens. Both start methods put the same city, date and agent extras. startModifying also stores
  * the booking under the seat chart's modify key. onRouteSelected reads that key back from the
  * launching intent and hands it to SeatChartActivity, so the modify flow carries on only while
- * that extra is present.
+ * that extra is present. A burst of route or track-bus taps opens one seat chart or tracking page;
+ * further taps are taken again only once this screen has come back to the foreground.
  */
 package com.fendadex.microid.syvolor.module.srp;
 
@@ -27,6 +28,13 @@
  * The buses between two cities on a day; picking one opens its seat chart.
  */
 public class SearchResultActivity extends AbsSearchResultActivity {
+
+  /**
+   * Set once a tap has started another screen from here and this one has not resumed since. A
+   * quick double tap would otherwise build, parcel and launch a second seat chart or web view
+   * behind the first.
+   */
+  private boolean screenLaunchPending;
 
   public static void start(Context context, City fromCity, City toCity, String journeyDate,
       int agentId, ReturnBookingRequest returnBookingRequest) {
@@ -60,6 +68,24 @@
     App.get(this).getComponent().inject(this);
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    // Back from the seat chart or web view (or shown for the first time): taps open screens again.
+    screenLaunchPending = false;
+  }
+
+  /**
+   * Claims the one launch allowed until this screen resumes. Returns false, changing nothing, when
+   * a launch is already under way or the screen is finishing, so the caller does no work at all.
+   */
+  private boolean claimScreenLaunch() {
+    if (screenLaunchPending || isFinishing()) {
+      return false;
+    }
+    screenLaunchPending = true;
+    return true;
+  }
+
   @Override protected InventorySource getSource() {
     return InventorySource.CRS;
   }
@@ -69,11 +95,19 @@
   }
 
   @Override public void openWebViewActivity(String url) {
+    if (!claimScreenLaunch()) {
+      return;
+    }
     WebViewActivity.start(this, url, getString(R.string.label_track_bus), false, true);
   }
 
   @Override public void onRouteSelected(Route route, City fromCity, City toCity, String journeyDate,
       ReturnBookingRequest returnBookingRequest) {
+    // A repeated tap before the first launch takes over the screen would only parcel the route and
+    // booking again and stack a duplicate seat chart, so it is dropped here.
+    if (!claimScreenLaunch()) {
+      return;
+    }
     // A search opened through start() has no modify extra, so getParcelableExtra returns null and
     // the seat chart gets no booking.
     SeatChartActivity.start(this, route, fromCity, toCity, journeyDate, returnBookingRequest, null,
